When the ad manager service does not resolve, loading an ad ends silently: nothing is requested and the listener never hears back, so the caller can wait forever. The listener should receive an error result then, as it does after a remote failure.

loadAd has three outcomes today, and one is a dead end. With a working manager, the request goes out with a CallbackAdapter around the listener. On a RemoteException, the listener gets a JsonErrorResponse with code 0, precisely so that it is not left waiting. With a null adManager, the if body is skipped, nothing is thrown, and the method returns without touching the listener. The class comment admits that a null service means doing nothing, which suits show and setAdListener but not a method whose caller depends on a callback. Callers build the wrapper and call loadAd in one expression, keeping no reference they could use to check adManager themselves.

Both failures mean the same thing to the caller: the request never reached the manager. I track that with a local flag that becomes true only after the remote loadAd call returns, and report the error once, after the try, whenever it is still false. An else branch would also work, but it would need a second copy of the error response, and the two could drift apart. I reuse the existing response unchanged, so a listener cannot tell a missing service from a remote failure; a separate code would be a new contract for listeners to learn.

Take a null adManager: at present handleResult is called zero times, and afterwards it is called once with code 0. Take a manager whose loadAd throws RemoteException: the warning is logged and one code 0 result arrives, both before and after. When the remote call returns normally, the flag is true and no error is sent from here.

The new callback runs synchronously, before loadAd returns, just as the remote failure callback already does. A null listener combined with a null manager would now fail where it used to pass quietly, but the failure path already assumes a real listener. Tests should pin exactly one error result for each failure case and none from this method on success. The class comment needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Drives one full-screen ad through a remote ad manager that is resolved once, when the wrapper is
- * built. setAdListener, show and loadAd each forward to that manager, and each does nothing when
- * the service resolved to null. A RemoteException from any call is logged and not rethrown. loadAd
- * also passes an error result to its listener so the caller still gets a callback.
+ * built. setAdListener, show and loadAd each forward to that manager. When the service resolved to
+ * null, setAdListener and show do nothing. A RemoteException from any call is logged and not
+ * rethrown. In both cases loadAd passes an error result to its listener so the caller still gets a
+ * callback.
  */
 package unnamed;
 
@@ -58,7 +59,12 @@
         }
     }
 
+    /**
+     * Sends the request to the ad manager. If it cannot be handed over, the listener receives an
+     * error result before this method returns.
+     */
     public final void loadAd( RequestSpec requestSpec,  ApkSignatureVerifier listener) {
+        boolean requestSent = false;
         try {
             AdManagerInterface AdManagerInterface = this.adManager;
             if (AdManagerInterface != null) {
@@ -66,11 +72,14 @@
                 // config.
                 requestSpec.adCreatedAt = this.createdAt;
                 AdManagerInterface.loadAd(this.adSettings.buildRequestConfig(this.context, requestSpec), new CallbackAdapter(listener, this));
+                requestSent = true;
             }
         } catch (RemoteException e) {
             Logger2.logWarnException(StringDecoder.decode(-2055253520283701L), e);
-            // On a remote failure the listener still receives a result, an error response with
-            // code 0, so it is not left waiting.
+        }
+        if (!requestSent) {
+            // With no manager or on a remote failure the listener still receives a result, an
+            // error response with code 0, so it is not left waiting.
             listener.handleResult(new JsonErrorResponse(0, StringDecoder.decode(-2055953599952949L), StringDecoder.decode(-2056022319429685L), null, null));
         }
     }
